Callers that print an attribute have to pick a view mode up front. Asking for the editable mode on an attribute that is not writable gives nothing, so read-only values silently vanish from forms. There should be a mode that shows an editor when editing is possible and the plain value otherwise.

getPrintableView maps the mode codes E, R, W and O to the editable, read-only, write-only and obscured views. getEditableView returns null unless the attribute is both readable and writable, or when the validator yields no editor. A form that wants "edit this if you can" therefore has to check access itself for every attribute before it picks a code. Otherwise a non-writable field printed in mode E comes back null and is left off the page entirely. For example, a readable but non-writable attribute holding "Smith" gives null in mode E today, so the value is never shown.

I want one more mode code, "A", that makes this choice inside the attribute. It tries getEditableView first and falls back to getReadOnlyView when that gives null. I keep the choice inside getPrintableView rather than adding a separate entry point. Callers such as Vendor already pass a mode token straight through to getPrintableView, so a new code works for them with no new method. Reusing the two existing view builders keeps the validation symbol on the editable path and the empty-value handling on the read-only path exactly as they are now.

Edge cases: if the attribute is not readable, both views return null, so mode A returns null too, the same as E and R. A write-only attribute (writable but not readable) also gets null rather than the obscured editor. Revealing a masked input is a deliberate choice, so it stays with the explicit W code. The other codes, and the null-or-empty case that renders the attribute itself, keep their behaviour. Unknown codes still throw. The new constant sits beside the existing VIEW_* constants, and its letter does not clash with E, R, W or O.

Expected results: the "Smith" attribute above gives a read-only proxy for "Smith" in mode A. A readable, writable attribute gives the same editable proxy in mode A as in mode E. A test should cover both of these and the unreadable case returning null. It should also check that mode E on a non-writable attribute still returns null.

@@ -66,6 +66,11 @@
 	public static final String VIEW_READONLY = "R";
 	public static final String VIEW_WRITEONLY = "W";
 	public static final String VIEW_OBSCURE = "O";
+	/**
+	 * Editable when the attribute can be edited, otherwise the read-only view. Never falls back
+	 * to the write-only or obscured views.
+	 */
+	public static final String VIEW_AUTO = "A";
 	
 	public Attribute(DataModel dataModel, AttributeGroup attributeGroup,
 					 Object initialValue, DataValidator validator, String tagXML, 
@@ -807,6 +812,14 @@
 			return getWriteOnlyView();
 		} else if (printMode.equals(VIEW_OBSCURE)) {
 			return getObscureView();
+		} else if (printMode.equals(VIEW_AUTO)) {
+			// The editable view is null when not readable and writable, or when the validator
+			// has no editor; show the plain value then.
+			ViewProxy view = getEditableView();
+			if (view == null) {
+				view = getReadOnlyView();
+			}
+			return view;
 		} else {
 			throw new RuntimeException("Attribute does not handle this view: " + printMode);
 		}
